The two hex decoders in the looper utilities accept input that is not hex. Each pair is handed to the integer parser, which also accepts a leading sign and non-ASCII digit characters. As a result, hexToAscii turns the pair "-1" into the character U+FFFF instead of rejecting it. hexToBytes turns "+F" into 15 and "-1" into -1 instead of treating them as unparseable.

Decoding should accept only the ASCII digits 0-9, a-f and A-F. A pair with anything else should get each method's existing treatment for bad input. Device identifiers are decoded through these methods, so malformed input should never produce plausible-looking values.

Today hexToAscii slices its input into two-character pieces and passes each one to Integer.parseInt with radix 16. hexToBytes does the same through Integer.valueOf and byteValue. The radix parser is more permissive than a hex decoder should be. It accepts a leading '-' or '+', so "-1" parses as -1 and "+F" as 15. It also resolves digits through Character.digit, which knows about non-ASCII decimal digits such as the Arabic-Indic ones.

None of these pairs is two hex digits, yet both methods decode them without complaint. hexToAscii casts the -1 to char and appends U+FFFF. hexToBytes keeps 15 for "+F" and -1 for "-1". The byte -1 is exactly what the legitimate pair "FF" gives, so the corruption cannot be told apart from real data.

The javadocs already state the intended contracts. hexToAscii says a pair that is not valid hex leads to NumberFormatException. hexToBytes says a pair that doesn't parse becomes 0. The bug is that "doesn't parse" is decided by a parser with different rules from hex. So the fix keeps both contracts and only changes what counts as a valid pair.

I want one strict decoder for a pair that both methods share. It maps '0'–'9', 'a'–'f' and 'A'–'F' to their values, combines the high and low nibble, and returns -1 for anything else. Since a valid pair always yields 0–255, -1 is an unambiguous failure value and no exception is needed internally.

hexToAscii throws NumberFormatException itself when the helper reports failure. The exception type callers might catch stays the same, and the message still quotes the offending pair. hexToBytes stores 0 on failure, so its try/catch goes away. I place the helper right after toHexString, next to the existing HEX_DIGITS-based encoder, so encoding and decoding sit together.

I considered pre-checking the whole string with a regular expression such as [0-9A-Fa-f]*. The file already uses Pattern in isValidIpAddress. But that check would have to run before the loop in each method, and it would not fit hexToBytes, which must still decode the good pairs around a bad one. Checking each character directly keeps the per-pair behaviour both methods document and avoids compiling a pattern on every call. Trimming signs before calling parseInt would only patch one symptom and leave the non-ASCII digits accepted.

Some examples show the change. hexToAscii("-141") today gives "\uFFFF" followed by "A". With the strict check it throws NumberFormatException on the pair "-1". hexToBytes("+F0A") today gives {15, 10}; afterwards it gives {0, 10}. Well-formed input is untouched: hexToAscii("4142") is still "AB", and hexToBytes("0AFF") and "0aff" both still give {10, -1}.

Other edge cases are unchanged. The empty and odd-length checks in hexToAscii remain, so "" and "414" still return "". hexToBytes still returns an empty array for empty input and still ignores a trailing odd character, because byteCount is computed as before. The callers that decode a peer device id with hexToAscii and a stripped id with hexToBytes are probably always passing real hex, so they see no difference. The hexToAscii javadoc needs rewording to describe the stricter rule, since it names parseInt. The hexToBytes javadoc needs the same, since "doesn't parse" would otherwise hide the sign case.

A test should pin down several results. Upper-case, lower-case and mixed pairs decode identically. In hexToAscii, "-1", "+F", "G0" and a pair of non-ASCII digits each throw NumberFormatException. In hexToBytes those same pairs become 0 while neighbouring valid pairs still decode, for example "-1FF" giving {0, -1}. The existing empty, null and odd-length cases should return what they return today.

@@ -133,6 +133,33 @@
     }
 
     /**
+     * Decodes the two characters at index and index + 1 as one byte value, high nibble first.
+     * Only the ASCII digits 0-9, a-f and A-F count; a sign or any other character makes the pair
+     * invalid and -1 is returned.
+     */
+    private static int parseHexPair(String hex, int index) {
+        int high = hexDigitValue(hex.charAt(index));
+        int low = hexDigitValue(hex.charAt(index + 1));
+        if ((high < 0) || (low < 0)) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigitValue(char ch) {
+        if ((ch >= '0') && (ch <= '9')) {
+            return ch - '0';
+        }
+        if ((ch >= 'a') && (ch <= 'f')) {
+            return ch - 'a' + 10;
+        }
+        if ((ch >= 'A') && (ch <= 'F')) {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Loads config.properties from the app assets on first use and caches the result in
      * sProperties. A failed load still caches the empty Properties, so later calls return empty
      * values without retrying.
@@ -173,8 +200,8 @@
 
     /**
      * Each pair of hex digits becomes one char, so "4142" gives "AB". Empty or odd-length input
-     * returns an empty string; a pair that is not valid hex makes parseInt throw
-     * NumberFormatException, which is not caught here.
+     * returns an empty string; a pair holding anything other than the ASCII digits 0-9, a-f and
+     * A-F, including a sign as in "-1" or "+F", throws NumberFormatException.
      */
     public static String hexToAscii(String hexStr) {
         StringBuilder asciiStr = new StringBuilder();
@@ -185,8 +212,12 @@
         int strLength = hexStr.length();
         asciiStr.ensureCapacity(strLength / 2);
         for (int i = 0; i < (strLength - 1); i = i + 2) {
-            char ch = (char) Integer.parseInt(hexStr.substring(i, i + 2), 16);
-            asciiStr.append(ch);
+            int value = parseHexPair(hexStr, i);
+            if (value < 0) {
+                throw new NumberFormatException(
+                        "For input string: \"" + hexStr.substring(i, i + 2) + "\"");
+            }
+            asciiStr.append((char) value);
         }
         return asciiStr.toString();
     }
@@ -375,9 +406,9 @@
     }
 
     /**
-     * Converts each pair of hex digits to one byte, so "0AFF" gives {10, -1}; a pair that doesn't
-     * parse becomes 0 and a trailing odd character is ignored. Null or empty input gives an empty
-     * array.
+     * Converts each pair of hex digits to one byte, so "0AFF" gives {10, -1}; a pair holding
+     * anything other than the ASCII digits 0-9, a-f and A-F (a sign as in "+F" included) becomes
+     * 0 and a trailing odd character is ignored. Null or empty input gives an empty array.
      */
     public static byte[] hexToBytes(String hex) {
         if (TextUtils.isEmpty(hex)) {
@@ -386,11 +417,8 @@
         int byteCount = hex.length() / 2;
         byte[] bytes = new byte[byteCount];
         for (int i = 0; i < byteCount; i++) {
-            try {
-                bytes[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
-            } catch (NumberFormatException e) {
-                bytes[i] = 0;
-            }
+            int value = parseHexPair(hex, i * 2);
+            bytes[i] = (value < 0) ? 0 : (byte) value;
         }
         return bytes;
     }
